The checkbox row is what users tap, but the row cannot speak for the checkbox it holds. It only passes `isChecked` and `setChecked` through to the embedded checkbox. Screen readers therefore meet a plain layout with no checked state, and the background selector never sees a checked state. Code that wants to know when the state changes has no way to listen, and every tap handler has to read the state and write back its opposite.

The row should behave as a checkable control in its own right:
- It reports checkable and checked to accessibility services, but only while the checkbox is shown.
- It exposes its checked state to its background.
- It can be flipped directly.
- It tells an interested listener when the state actually changes.

Existing callers must keep working unchanged.

The row is a RelativeLayout that owns a CheckBox, two DefaultTextViews and an info button. The constructor makes the checkbox non-focusable and non-clickable so that touches land on the row. `isChecked` and `setChecked` are thin pass-throughs to `this.checkBox`. So the row is, in practice, the interactive control, but nothing about the row itself says that it is checkable.

That gap shows up in three places.

Accessibility is the first. Because the checkbox can no longer be focused or clicked, an accessibility service focuses the clickable row. The row's node describes a generic layout, with no checkable flag and no checked value. Any checked state that gets announced probably comes only from the inner checkbox's own node, if the service happens to merge it in. That is fragile and does not follow `setChecked` calls in any defined way.

The second is the background. `this.setBackground(new DefaultSelector())` installs a selector, but the row's drawable state never includes `state_checked`. The selector could not show a checked row even if it defined such a state.

The third is callers. A tap handler must read `isChecked()` and call `setChecked` with the opposite value, and nothing can observe a change. The account selector's "all accounts" row does exactly this: it reads `isChecked()` on the item and later calls `setChecked(listAdapter.selectedAll())`.

The fix that fits the code is to make the row implement the platform's `Checkable` interface. `isChecked()` and `setChecked(boolean)` already have the matching signatures, so they only gain `@Override`. The one missing method is `toggle()`, which becomes `setChecked(!this.checkBox.isChecked())`. I read the checkbox directly rather than calling `isChecked()`, so a subclass that overrides `isChecked` cannot change what toggling means.

I considered a different approach: make the inner checkbox focusable again and let it carry the accessibility semantics. That would undo the deliberate choice in the constructor, which exists precisely so the checkbox does not steal touches. It would also split the row into two focus stops for a screen reader.

Instead, the row describes itself as the checkbox. Both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` set the class name to `CheckBox.class.getName()` and report checked, and the node info also reports checkable. The inner checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the state is described once and only by the row. The labels keep contributing their text as before, since nothing about them changes.

There is one edge case from how the row is used. The form options fragment creates a `CheckboxListItem` and sets `getCheckBox().setVisibility(View.GONE)`, so for that list the row is just a label. Announcing it as a checkbox there would be wrong. The accessibility overrides therefore treat the row as checkable only while `this.checkBox.getVisibility() == VISIBLE`. When the checkbox is hidden, the node reports not checkable and not checked, and the class name stays whatever RelativeLayout supplies.

For the drawable state, I add a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. The override asks super for one extra slot and merges the checked state when the checkbox is checked. `setChecked` then calls `refreshDrawableState()` so the background picks it up.

One trap here is construction order. `this.setBackground(new DefaultSelector())` runs before `this.checkBox` is assigned, and installing a stateful background probably asks for the drawable state right away. The override therefore guards on `this.checkBox != null` instead of calling `isChecked()`, which would otherwise throw during construction. I leave a comment at the `setBackground` call so the ordering does not get "tidied" later.

`setChecked` gains an early return when the checkbox already holds the requested value. For the checkbox alone this changes nothing a caller can see, since setting a CompoundButton to its current value is already a no-op. What the early return buys is that the new listener fires only for real changes, and `refreshDrawableState` does not run needlessly. Binding code such as the multi-options view holder calls `setChecked(isChecked)` on every bind, and re-binding the same value will now be silent.

The listener is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(CheckboxListItem item, boolean isChecked)`, plus a setter. I avoid CompoundButton's listener because its callback takes a CompoundButton, and the row is not one. The listener fires for any change, including a change made while binding. That is the honest contract for a recycled row, and the javadoc says so, so nobody assumes it means "user tapped".

Two examples show the difference. Take a row built with `setData("Hide duplicate", null)` and then `setChecked(true)`. Today the row's accessibility node is a RelativeLayout node with checkable false, and its drawable state has no `state_checked`. With the new lines the node has class name CheckBox, checkable true and checked true, and the drawable state includes `state_checked`.

Now take a listener and call `setChecked(true)` twice on an unchecked row. The first call checks the box, refreshes the drawable state and calls the listener once with `true`. The second call returns at the early check and nothing fires. Calling `toggle()` afterwards unchecks the row and calls the listener with `false`.

Compatibility needs care, because two subclasses extend this class. Adding an interface and a `toggle()` method is source-compatible unless a subclass already declares a conflicting `toggle`, which still has to be checked in those two subclasses.

There is also a behavioural difference tied to `Checkable`. A ListView or GridView with a choice mode other than NONE pushes its checked states into Checkable children. Today these rows are ignored by that mechanism, and after the change they would not be. The lists holding these rows probably run without a choice mode, since their handlers manage the state by hand, but that is worth confirming.

The public fields, `getInfoButton`, `getCheckBox` and `setData` are left alone. The class comment is updated, because it currently says the checked state changes through `setChecked`.

A test should pin down several things:
- `toggle()` flips the state.
- `setChecked` with an unchanged value does not call the listener.
- A changed value calls the listener once with the new value.
- The drawable state contains `state_checked` exactly when checked.
- The node info reports checkable and checked with a visible checkbox, and not checkable once the checkbox is GONE.
- Constructing the row does not throw, which covers the null guard in `onCreateDrawableState`.

@@ -4,7 +4,10 @@
  * children with RelativeLayout rules that point at generated view ids. setData later replaces the
  * label rules according to which texts are present, so a lone label is centred vertically and two
  * labels stack. The checkbox cannot be clicked or focused, so taps go to the row, and the checked
- * state changes through setChecked.
+ * state changes through setChecked or toggle. The row itself is Checkable: it exposes the checked
+ * state to its background through the drawable state, describes itself to accessibility services
+ * as a checkbox while the checkbox is shown, and notifies an optional listener when the state
+ * actually changes.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -12,7 +15,10 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -23,12 +29,25 @@
 import com.bridezo.pcapandroid.core.util.ButtonUtils;
 import com.bridezo.pcapandroid.core.util.ViewUtils;
 
-public class CheckboxListItem extends RelativeLayout {
+public class CheckboxListItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Notified whenever the row's checked state changes, whether the change comes from a tap
+     * handled by the caller, from toggle, or from a plain setChecked call while binding data.
+     * Setting the state the row already has does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxListItem item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public CheckBox checkBox;
     public DefaultTextView titleLabel;
     public DefaultTextView subtitleLabel;
     public ImageButton infoButton;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckboxListItem(Context context) {
         super(context);
@@ -41,6 +60,8 @@
         this.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.STYLE_TABLE_ROW_HEIGHT));
 
         // Configure Top Level
+        // The selector receives the row's checked state through onCreateDrawableState. This call
+        // may already ask for the drawable state, before the checkbox below exists.
         this.setBackground(new DefaultSelector());
         this.setPadding(gutter, gutter, gutter, gutter);
 
@@ -55,9 +76,12 @@
         // again whenever setData rebuilds their layout params.
         this.checkBox.setId(ViewUtils.generateViewId());
         // Making the checkbox non-focusable and non-clickable stops it from taking the touch, so
-        // the whole row handles clicks. Callers then flip the state with setChecked.
+        // the whole row handles clicks. Callers then flip the state with setChecked or toggle.
         this.checkBox.setFocusable(false);
         this.checkBox.setClickable(false);
+        // The row reports the checked state to accessibility services itself, so the inner
+        // checkbox is kept out of the tree to avoid describing the state twice.
+        this.checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(this.checkBox, lp1);
         AutomationUtils.setAutomationTagForComponent("CheckboxButton", this.checkBox);
 
@@ -161,12 +185,38 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Updates the checkbox, the row's drawable state and the listener. Setting the state the row
+     * already has does nothing, so binding the same value again does not notify the listener.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checkBox.isChecked() == checked) {
+            return;
+        }
         this.checkBox.setChecked(checked);
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state. Rows that toggle on tap can call this from their click handler
+     * instead of reading isChecked and writing back the opposite value.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checkBox.isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public ImageButton getInfoButton() {
@@ -176,4 +226,43 @@
     public CheckBox getCheckBox() {
         return this.checkBox;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from setBackground in the constructor before the checkbox is created, so
+        // the checked state is only merged in once the checkbox exists.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checkBox != null && this.checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * The row only presents itself as a checkbox while the checkbox is shown. Rows that hide it
+     * and act as plain labels keep the default description.
+     */
+    private boolean isCheckboxShown() {
+        return this.checkBox != null && this.checkBox.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = isCheckboxShown();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.checkBox.isChecked());
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
 }
